When loading the material packages breaks off partway through the response, the page shows the empty layout, yet the packages read before the failure stay in the list, and the download button can still offer one. The list also changes on the worker thread while the grid is attached to it. A failed load should leave no packages behind, with the button saying there is no material, and the list should only change on the main thread.

ziliaoList is shared between the adapter, the item clicks and the download button, and the background list task adds each parsed entry straight into it. That has two consequences. A list bound to a RecyclerView adapter is growing on a worker thread while the main thread may be reading it, and ArrayList gives no safety for that. Also, the outcome of the load is decided only after the loop ends, but the shared list has already changed by then. The comment above the loop admits it: if one element fails midway, the entries already added stay although the empty layout is shown.

Take a successful response whose Data array has three elements, the third being null instead of an object. Under the present lines two entries go into ziliaoList, getJSONObject(2) throws, and the page ends in message 2 with the empty layout. The download button, if it is showing, tests ziliaoList.size() > 0, finds 2, and opens its dialog with the first package's link and password. So the page says there is nothing and offers something at once. With the new lines the two entries sit in a local parsedList that is lost when the exception leaves the block; ziliaoList stays at size 0 and the button shows its no-material toast, in agreement with the layout.

I parse into a local list and send it as the object of message 1, and the handler copies it into ziliaoList just before the existing size check and notifyDataSetChanged. Clearing ziliaoList on failure would be shorter, but it would still mutate the list off the main thread, or leave a window before message 2 is handled in which the button sees partial data. Synchronizing would not help either, since the adapter reads the list without any lock. Replacing the field with the new list is also wrong here: the adapter holds the same list instance, so the contents have to go into that instance.

For a fully valid array of three, ziliaoList ends with the same three entries in the same order, and the grid is notified as today. An empty array still sends message 1, now with an empty list, so addAll changes nothing and the empty layout appears as before. The cast of msg.obj is unchecked because of erasure, so I suppress that warning on the one local declaration; the only sender of message 1 with this handler has to pass the list, and it does. One visible difference is that tapping the button while parsing is under way gives the toast until the handler has run, rather than whichever entry happened to arrive first.

Several comments describe the task as filling the list, so they need to change along with it. A test should pin down that a failure on a later element leaves ziliaoList empty, that a valid array arrives whole and in order, and that nothing is in ziliaoList until message 1 is handled. MineFragment starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of material packages and gates access on whether the user follows a
  * service account. On creation it shows a loading dialog and fetches the package list in a
- * background task. That task fills ziliaoList and posts message 1 or 2 to mHandler, so the grid or
+ * background task. That task posts message 1 or 2 to mHandler, so ziliaoList and its grid or
  * the empty layout is updated on the main thread. Every resume reruns the follow check, whose
  * result, through mFuWuHandler, sets isDatong and shows or hides the toolbar download button. Item
  * clicks open a package's PDF when isDatong is true and otherwise show a prompt dialog.
@@ -45,7 +45,7 @@
 public class VipAreaZiLiao2Activity extends BaseFragmentActivity {
 
     /**
-     * The background list task fills this list, and the adapter, item clicks and the download
+     * mHandler fills this list on the main thread, and the adapter, item clicks and the download
      * button all read it. The adapter holds this same list, so notifyDataSetChanged is enough to
      * show the added entries.
      */
@@ -130,9 +130,12 @@
                 int result_code = result.optInt("S");
                 if (result_code == 1) {
                     // If "Data" is absent, optJSONArray returns null and length() throws, which
-                    // ends in message 2. If one element fails mid-loop, entries already added stay
-                    // in the list, but the empty layout is shown.
+                    // ends in message 2. If one element fails mid-loop, the entries parsed so far
+                    // are dropped with parsedList, so ziliaoList stays empty as the layout says.
                     JSONArray jsonArray = result.optJSONArray("Data");
+                    // Filled here and handed over whole, because ziliaoList belongs to the adapter
+                    // and may only change on the main thread.
+                    ArrayList<VipAreaZiLiaoInfo2> parsedList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         VipAreaZiLiaoInfo2 vipAreaZiLiaoInfo = new VipAreaZiLiaoInfo2();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -148,11 +151,11 @@
                         vipAreaZiLiaoInfo.FileSize = jsonObject.optString("FileSize");
                         vipAreaZiLiaoInfo.Operator = jsonObject.optString("Operator");
                         vipAreaZiLiaoInfo.State = jsonObject.optBoolean("State");
-                        ziliaoList.add(vipAreaZiLiaoInfo);
+                        parsedList.add(vipAreaZiLiaoInfo);
                     }
-                    // Message 1 is sent even for an empty array; the handler then shows the empty
-                    // layout.
-                    mHandler.sendEmptyMessage(1);
+                    // Message 1 carries the parsed list and is sent even for an empty array; the
+                    // handler then shows the empty layout.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, parsedList));
                 } else {
                     mHandler.sendEmptyMessage(2);
                 }
@@ -174,6 +177,11 @@
             switch (msg.what) {
                 case 1: {
                     mMyDialog.dismiss();
+                    // The entries are copied into the existing list, since the adapter holds that
+                    // same instance.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<VipAreaZiLiaoInfo2> parsedList = (ArrayList<VipAreaZiLiaoInfo2>) msg.obj;
+                    ziliaoList.addAll(parsedList);
                     // On an empty successful list the empty layout is shown, as for message 2.
                     if (ziliaoList != null && ziliaoList.size() > 0) {
                         vipZiLiaoAdapter.notifyDataSetChanged();
@@ -247,8 +255,8 @@
                                         ziliaoList.get(0).WangpanUrl, ziliaoList.get(0).WangpanPass);
                                 myDownloadDialog.show();
                             } else {
-                                // Also reached when the button is tapped before the list task has
-                                // added anything.
+                                // Also reached when the button is tapped before the list has
+                                // arrived, or after loading it has failed.
                                 ToastUtils.showToast(VipAreaZiLiao2Activity.this, "暂无资料", Toast.LENGTH_SHORT);
                             }
                             // The click is reported to analytics after either branch.
